The theme picker gives no hint of which theme is in use. The closed spinner shows only a generic icon, and every drop-down row looks the same apart from its own preview styling. A user opening the list has to remember which theme they picked. The adapter is already given the current theme's resource id when it is created, but it throws that away. Callers also have to scan the items themselves to find where that theme sits. Wanted: the drop-down row for the active theme stands out, callers can change the active theme later, and the adapter can report a theme's position by its resource id.

The adapter has two constructors. The convenience one takes a Context and a String themeBase. It passes themeBase to getSupportedThemes, which ignores it and returns the shared ThemeInfo.themesInfos array. After that the string is gone. The known caller passes activity.app.settTheme, the app's stored theme setting. So the one piece of information that could mark a row as "this is what you have now" arrives and is never kept.

When the drop-down opens, getDropDownView sets each row's title to the item's name. If the item has an action, it runs that action on the row, the container and the title so the row previews the theme. Every row is treated the same way. Nothing separates the active theme from the others, and because the closed view is a fixed icon, the active choice is not visible anywhere in the picker. The fix belongs in this adapter. It decides how rows look, and it already receives the active theme.

I will keep the resource id in a new protected field, currentResourceId, set from themeBase in the convenience constructor after the this(...) call. The three-argument constructor does not receive a current theme, so the field stays null there and nothing is emphasised. That keeps that path from emphasising any row. I am not changing getSupportedThemes. It still returns the shared array, and its comment about sharing stays true.

Callers also need a way to tell the adapter that the theme has changed. The caller probably restarts or restyles the activity when a new theme is picked, which would rebuild the adapter with the new setting, but I should not depend on that. A public setCurrentTheme(String) stores the new id and calls notifyDataSetChanged, so an open or later-opened drop-down rebinds its rows and the emphasis moves. I add a matching getter so callers can read the value back.

The known caller loops from 0 to getCount() and compares getItem(i).resourceId with the setting to find which position to select. A getThemePosition(String) method does that lookup once. It returns the first matching index, or -1 for null or an unknown id. The caller's loop keeps working unchanged; the method is only there so the adapter's notion of the active theme and the caller's lookup can use the same comparison. I compare with values[i].resourceId.equals(resourceId), the same direction the caller uses. Whatever type resourceId is, it gives the same answer the caller gets today. I do not override ArrayAdapter's getPosition. Overloading it with a String parameter next to the inherited getPosition(ThemeInfo) would be easy to misread.

For drawing the emphasis I also add isCurrentTheme(int position). It returns false when currentResourceId is null and otherwise compares the item's resourceId with it. Checking the field directly avoids a linear search for every row bind. The array is small, but the direct check is also clearer.

The emphasis itself is a bold title. I considered a check-mark compound drawable, a background change, or setSelected on the row. All of those collide with what the actions already do: an action is handed the row, its container and the title precisely so it can restyle them, and a background or drawable from me could hide the preview. Putting the text in bold is the smallest change that stays readable on any preview background. I use Typeface.create(titleView.getTypeface(), style) rather than a fixed typeface, so whatever font family the action chose for its preview is kept. If the title has no typeface yet, getTypeface returns null, and Typeface.create with a null family falls back to the default one. That needs one new import, android.graphics.Typeface.

Order inside getDropDownView matters. The bold styling has to be applied after the action runs. Otherwise an action that sets a typeface would overwrite it, and the emphasis would depend on each theme's action. It also has to be applied on every bind, not only for the current row. Rows are recycled through convertView, so a row that was bold for the active theme can come back as the view for another position. Setting NORMAL explicitly on non-current rows clears that. The trade-off is that an action which makes its own title bold loses that bold on rows that are not current. That seems acceptable, since weight is now the signal for the active theme.

An example: say the array holds three entries and themeBase equals the second entry's resourceId. Today all three rows have the same text weight and only their action previews differ. With the new lines, isCurrentTheme(1) is true and rows 0 and 2 get NORMAL, so only the second row is bold. getThemePosition(themeBase) returns 1 and getThemePosition(null) returns -1. After setCurrentTheme with the third entry's id, notifyDataSetChanged triggers a rebind and the bold moves to row 2. An adapter built with the three-argument constructor shows no bold row until setCurrentTheme is called.

getView is unchanged. The closed spinner still shows the single shared icon, and its comment stays accurate. I thought about setting a content description there from the selected item's name. I cannot be sure name is a String rather than a string resource id, since setText accepts both, so I leave it alone rather than guess. getCount, getItem and getItemId are unchanged as well, so the caller's loop and getItem(position) in its selection handler see the same values as today. I will add a sentence to the header comment saying the active theme's row is shown in bold, and give the new code in getDropDownView its own comment explaining the ordering and the reset.

A test should pin down a few things. Binding the drop-down row for the themeBase position gives a bold typeface style, and binding any other position gives normal. Rebinding a recycled row that was bold for a different position clears the bold. getThemePosition returns the matching index, and -1 for an unknown or null id. After setCurrentTheme, the emphasis follows the new id. The three-argument constructor never emphasises a row until setCurrentTheme is called.

@@ -1,11 +1,13 @@
 /*
  * Backs a theme picker spinner with the ThemeInfo entries from ThemeInfo.themesInfos. The closed
  * spinner shows only a theme icon. Each drop-down row shows the theme name, and when the entry has
- * an action, that action restyles the row to preview the theme.
+ * an action, that action restyles the row to preview the theme. The row of the theme in use is
+ * shown with a bold title.
  */
 package com.solvelin.appsupport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 	protected ThemeInfo[] values;
 	protected Context context;
 	protected int textViewResourceId;
+	// Resource id of the theme in use; its drop-down row is emphasised. May be null.
+	protected String currentResourceId;
 
 	public ThemesAdapter(Context context, String themeBase) {
 		// getSupportedThemes is static so it can be evaluated as an argument before this adapter
 		// exists.
 		this(context, R.layout.theme_spinner_item, getSupportedThemes(context, themeBase));
+		this.currentResourceId = themeBase;
 	}
 
 	public ThemesAdapter(Context context, int textViewResourceId, ThemeInfo[] values) {
@@ -39,6 +44,38 @@
 		// Returns the shared static array itself, so the adapter reads the same array other code
 		// sees.
 		return ThemeInfo.themesInfos;
+	}
+
+	/**
+	 * Changes which theme is treated as the one in use and refreshes the rows so the emphasis
+	 * follows it. Pass null to emphasise no row.
+	 */
+	public void setCurrentTheme(String resourceId) {
+		this.currentResourceId = resourceId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentTheme() {
+		return currentResourceId;
+	}
+
+	/**
+	 * Returns the position of the first theme with the given resource id, or -1 if there is none.
+	 */
+	public int getThemePosition(String resourceId) {
+		if (resourceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].resourceId.equals(resourceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isCurrentTheme(int position) {
+		return currentResourceId != null && values[position].resourceId.equals(currentResourceId);
 	}
 
 	@Override
@@ -107,6 +144,11 @@
 	    	  customSpinnerItem.action.run(spinnerRow, layout, titleView, customSpinnerItem);
 	      }
 	      
+	      // Emphasise the theme in use. Done after the action so the preview keeps its font
+	      // family, and done for every row so a recycled row loses an earlier emphasis.
+	      int style = isCurrentTheme(position) ? Typeface.BOLD : Typeface.NORMAL;
+	      titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+	      
 	      return spinnerRow;	
 	} 
 }
